When a colour parcel for the start screen is malformed or out of step with what was written, for example a slot holds a number instead of a string, or a value cannot be unmarshalled, reading it fails with a bare ClassCastException or an unmarshalling error. That error does not say which of the nineteen colours was being read. Reading should fail with a clear parcel error that names the colour and, for a type mismatch, the type actually found. That makes a misaligned read easy to trace. Nulls and the parcel layout must stay as they are.

The Parcel constructor calls super(in) and then reads nineteen values. Each read has the same shape: in.readValue(String.class.getClassLoader()) cast straight to String. writeToParcel writes the same nineteen fields with dest.writeValue in the same order. Once the two sides agree, every slot is either a string or a null marker, and the cast always succeeds.

The trouble starts when the two sides do not agree. The class comment and the constructor comment both stress that a Parcel carries positions, not names. One missing or extra read, on either side or in the superclass, and each later slot is read as the wrong field. Sometimes the value that lands there is not a string at all. Then the cast throws a ClassCastException, and its message names only two classes, such as java.lang.Integer and java.lang.String. Nothing in it says which field was being read, so the programmer has to count slots by hand against writeToParcel to find where the layout broke. The other failure is readValue throwing by itself, when the type code it meets is not one it knows. That exception does not name the field either.

I want every read to go through one private static helper that takes the Parcel and the field name. It calls readValue with the same class loader as today, then checks what came back. A null is returned as null. A String is returned as it is. Any other object raises a BadParcelableException whose message names the class, the field and the runtime type actually read, and hints that the parcel is probably out of step with writeToParcel. If readValue itself throws a RuntimeException, the helper wraps it in a BadParcelableException that names the field, and keeps the original as the cause through initCause. BadParcelableException is made with a String message only, which probably leaves its cause unset, so initCause is allowed.

BadParcelableException is the natural type here. It lives in android.os next to Parcel and Parcelable, which the file already imports, and the platform uses it for broken parcel data. An IllegalStateException would work too, but it says less about what went wrong. A custom exception type would add a new public name for a problem the platform already has a name for. The change needs one new import, android.os.BadParcelableException.

I considered keeping the nineteen inline casts and wrapping the whole block in one try/catch. That cannot tell which of the nineteen reads failed unless I keep a counter, and a counter beside nineteen assignments is harder to read than nineteen named calls. The helper also shortens each read to one line of the form colorX = readColor(in, "colorX"), so the field name sits next to the assignment and the two are easy to check against each other. The string I pass is the field name, which is also the @SerializedName key, so the message matches what someone would look for in the JSON.

Here is an example. Suppose the slot meant for colorGridBackground holds an Integer with the value 5. Today that read throws a ClassCastException that speaks only of Integer and String. With the helper, it throws a BadParcelableException reading "ColorsStartView: expected a String for colorGridBackground but read java.lang.Integer; the parcel is probably out of step with writeToParcel". Now take a slot that holds the null marker, for a colour that was absent from the JSON. Today readValue gives null, the cast passes it through, and the field is null. With the helper it gives the same null, because null is let through before the type check.

Null has to stay legal. The default constructor is the one Gson uses, and Gson sets only the keys present in the JSON, so any of these fields can be null when the object is written. writeValue writes a null marker for it, and the reader must turn that back into null rather than reject it. The comments on the page indicator and toolbar alert colours say the same: a missing key is null even when its partner is present.

This cannot detect every misalignment. If the shifted value is still a string, for example the load-more indicator colour landing in colorGridBackground, as the constructor comment describes, the read succeeds and the field quietly holds the wrong colour. I will say so in the constructor comment rather than let the new check look stronger than it is. The check catches type mismatches and unmarshalling failures only. Failures inside super(in) belong to the base class and are out of reach here.

A caller can notice two things. First, a type mismatch used to surface as ClassCastException and now surfaces as BadParcelableException. Second, a RuntimeException thrown by readValue now arrives wrapped in a BadParcelableException that carries it as the cause. Both cases were broken reads before and still are, and only the type and message change. Well-formed parcels read exactly as before: the order, the class loader and the values are all the same. writeToParcel is untouched, so the byte layout does not change and parcels already written stay readable. CREATOR still calls the same constructor, and Colors, which only holds and returns a ColorsStartView, does not change.

Besides the import, the reads and the helper, a few comments need updating. The class header comment should say that a read fails with an error naming the colour when a slot holds something other than a string or cannot be unmarshalled. The constructor's Javadoc should gain an @throws line for BadParcelableException. The comment above the reads should mention that a string-valued shift still goes unnoticed. The note about the toolbar colours being read last stays, because the order is unchanged.

A test should write a parcel with the superclass data and a few valid strings, then put an Integer in the third slot. Reading it should throw BadParcelableException, and the message should contain colorGridBackground and java.lang.Integer. A second test should round-trip an instance built by Gson from JSON that leaves out some keys, for example colorToolbarIconAlertLowPriority. It should check that the absent colours come back as null and the rest match. A third test could put a value with an unknown type code into a slot and check that the thrown BadParcelableException names the field and has a non-null cause.

The helper is private and static, so it adds nothing to the class's public surface. It sits just before writeToParcel, next to the constructor that uses it.

@@ -3,11 +3,14 @@
  * chat button and toolbar alert icons. Gson fills each field from the JSON key in its
  * @SerializedName, and the Parcelable code writes the superclass data followed by all nineteen
  * strings in declaration order. The Parcel constructor must read them back in exactly that order,
- * since a Parcel carries positions rather than names. Adding or removing a colour means changing
- * the field, the getter, the read and the write together.
+ * since a Parcel carries positions rather than names. When a slot holds something other than a
+ * string, or cannot be unmarshalled at all, reading fails with a BadParcelableException that names
+ * the colour being read. Adding or removing a colour means changing the field, the getter, the
+ * read and the write together.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -196,32 +199,59 @@
 
     /**
      * Reads the base palette, then this screen's fields, in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a colour slot holds a non-string value or cannot be
+     *         unmarshalled; the message names the colour that was being read
      */
     public ColorsStartView(Parcel in) {
         super(in);
         // Nineteen reads follow super(in). For example, dropping the colorGridBackground read
         // would put the load-more indicator colour into colorGridBackground and shift each later
-        // field by one slot.
-        colorChatButtonBackground = (String) in.readValue(String.class.getClassLoader());
-        colorChatButtonImage = (String) in.readValue(String.class.getClassLoader());
-        colorGridBackground = (String) in.readValue(String.class.getClassLoader());
-        colorGridLoadMoreActivityindicator = (String) in.readValue(String.class.getClassLoader());
-        colorGriddividerHorizontal = (String) in.readValue(String.class.getClassLoader());
-        colorGriddividerVertical = (String) in.readValue(String.class.getClassLoader());
-        colorGriditemActivityindicator = (String) in.readValue(String.class.getClassLoader());
-        colorGriditemTitle = (String) in.readValue(String.class.getClassLoader());
-        colorGriditemTitleBackground = (String) in.readValue(String.class.getClassLoader());
-        colorGriditemTitleOutline = (String) in.readValue(String.class.getClassLoader());
-        colorPageindicator = (String) in.readValue(String.class.getClassLoader());
-        colorPageindicatorSecondcolor = (String) in.readValue(String.class.getClassLoader());
-        colorTeaseritemActivityindicator = (String) in.readValue(String.class.getClassLoader());
-        colorTeaseritemBackground = (String) in.readValue(String.class.getClassLoader());
-        colorTeaseritemTitle = (String) in.readValue(String.class.getClassLoader());
-        colorTeaseritemTitleBackground = (String) in.readValue(String.class.getClassLoader());
-        colorTeaseritemTitleOutline = (String) in.readValue(String.class.getClassLoader());
+        // field by one slot. readColor reports a shift only when it brings a non-string value into
+        // a slot; a string that lands in the wrong field still goes unnoticed.
+        colorChatButtonBackground = readColor(in, "colorChatButtonBackground");
+        colorChatButtonImage = readColor(in, "colorChatButtonImage");
+        colorGridBackground = readColor(in, "colorGridBackground");
+        colorGridLoadMoreActivityindicator = readColor(in, "colorGridLoadMoreActivityindicator");
+        colorGriddividerHorizontal = readColor(in, "colorGriddividerHorizontal");
+        colorGriddividerVertical = readColor(in, "colorGriddividerVertical");
+        colorGriditemActivityindicator = readColor(in, "colorGriditemActivityindicator");
+        colorGriditemTitle = readColor(in, "colorGriditemTitle");
+        colorGriditemTitleBackground = readColor(in, "colorGriditemTitleBackground");
+        colorGriditemTitleOutline = readColor(in, "colorGriditemTitleOutline");
+        colorPageindicator = readColor(in, "colorPageindicator");
+        colorPageindicatorSecondcolor = readColor(in, "colorPageindicatorSecondcolor");
+        colorTeaseritemActivityindicator = readColor(in, "colorTeaseritemActivityindicator");
+        colorTeaseritemBackground = readColor(in, "colorTeaseritemBackground");
+        colorTeaseritemTitle = readColor(in, "colorTeaseritemTitle");
+        colorTeaseritemTitleBackground = readColor(in, "colorTeaseritemTitleBackground");
+        colorTeaseritemTitleOutline = readColor(in, "colorTeaseritemTitleOutline");
         // The two toolbar alert colours are read last because writeToParcel writes them last.
-        colorToolbarIconAlertHighPriority = (String) in.readValue(String.class.getClassLoader());
-        colorToolbarIconAlertLowPriority = (String) in.readValue(String.class.getClassLoader());
+        colorToolbarIconAlertHighPriority = readColor(in, "colorToolbarIconAlertHighPriority");
+        colorToolbarIconAlertLowPriority = readColor(in, "colorToolbarIconAlertLowPriority");
+    }
+
+    /**
+     * Reads the next slot as a colour string. A null slot gives null, as for a colour that was
+     * absent from the JSON. Any other non-string value, or a value the Parcel cannot unmarshal,
+     * raises a BadParcelableException naming fieldName so a misaligned read can be traced.
+     */
+    private static String readColor(Parcel in, String fieldName) {
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ColorsStartView: could not read " + fieldName + " from parcel");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("ColorsStartView: expected a String for " + fieldName
+                    + " but read " + value.getClass().getName()
+                    + "; the parcel is probably out of step with writeToParcel");
+        }
+        return (String) value;
     }
 
     @Override
